Loading the collected-chapters list does more work than it needs to on the paths that run most: every page response and every scroll-to-end load. Each successful response builds and installs brand-new refresh and item-click listeners, formats the "last updated" label twice, and allocates a fresh date for it. Each scroll-to-end load rebinds the visible rows before any data has changed and closes the load state twice. Cut this repeated work so paging stays light. What the user sees and when the list starts reacting to scrolling must stay the same.

Every successful page response goes through handlePageChapter(). At the end of that method, the current code creates a new anonymous PullToRefreshBase.OnRefreshListener and a new AdapterView.OnItemClickListener, then hands both to the views. Nothing in those listeners depends on the particular response. They read currentPage, pageCount, clearList, chapters and the view fields at the moment they fire, not when they are built. So every response throws away two identical objects and installs two replacements. Paging through a long list is one of the main things this screen does, so that churn repeats for every page.

The label path has the same kind of repetition. showChapters() ends with updateRefreshTime(), and handlePageChapter() calls updateRefreshTime() again right after the block that calls showChapters(). An in-range response therefore formats the timestamp twice and sets the label twice. The second result overwrites the first, which is usually the same minute-resolution string. formatTime() also wraps the time in a new Date every time.

The scroll-to-end path is the hottest of all, because setScrollLoadEnabled(true) fires it each time the user reaches the bottom. onPullUpToRefresh only starts an asynchronous request. Even so, it calls adapter.notifyDataSetChanged() unconditionally, which makes the list rebind every visible row although chapters has not changed. In the last-page branch it calls onPullUpRefreshComplete() once inside the branch and once more after it. onPullDownToRefresh likewise calls onPullDownRefreshComplete() twice in a row.

My plan is to build the two listeners once, as final fields of the fragment, and install them only the first time a successful response reaches handlePageChapter(). The existing comment says no refresh listener exists until the first successful response, so scrolling does nothing before then. I want to keep that exactly, and a boolean guard around the installation does. Installing the listeners up front in initViews() would be simpler, but it would let a scroll-to-end before the first response fire onPullUpToRefresh. At that point adapter may still be null and pageCount is still 0. The guard avoids that change.

The guard needs one more piece. The fragment sits in a pager-style parent that adds it to a list of fragments, so onCreateView may well run more than once over the fragment's life, and each run inflates new views. A guard that stayed true would leave the new PullToRefreshListView and ListView with no listeners at all. initViews() runs on every onCreateView, so I reset the guard to false there. The next successful response then installs the same listener objects on the fresh views. The listener bodies read the fields refreshListView and listView when they fire, so after a re-inflation they act on the current views, not the ones that were there when the fields were built.

The listener bodies move into the fields essentially as they are. The page arithmetic, the toast text, the hasMore and clearList handling, the intent extras and the login fallback stay identical. The only changes inside them are the redundant calls. In pull-up, I drop adapter.notifyDataSetChanged(). The rows only change when the response arrives and showChapters() either creates the adapter or calls notifyDataSetChanged() itself, so the early notify only cost a rebind. I also drop the inner onPullUpRefreshComplete() in the last-page branch, leaving the single call after the if/else. In pull-down, one of the two onPullDownRefreshComplete() calls goes, and the remaining one still comes after requestList(), as the existing comment describes.

For the label, showChapters() stops calling updateRefreshTime(). Its only caller, handlePageChapter(), always calls updateRefreshTime() after the branch that may call showChapters(), so every path that used to refresh the label still does, just once. This makes the showChapters() Javadoc false, so I change it to say the caller keeps the label current. The null-list path of showChapters() never touched the label, and it still does not.

For formatTime(), I keep one Date field and call setTime(time) on it before formatting, instead of allocating a new one per call. Date is mutable and not safe to share across threads. Here, though, formatTime() is only reached through updateRefreshTime(), which runs from the Volley success listener and the view code, both on the main thread. The zero-time check still returns an empty string before the Date is touched. timeFormat is already a shared SimpleDateFormat used the same way, so this adds no new threading assumption.

Example: take a signed-in user with 23 rows and a page size of 10, so pageCount is 3. Say they open the screen and scroll to the end twice. Today the three responses allocate and install six listener objects, format the label six times with six Date allocations, and run two extra full rebinds from the pull-up notifies. After the change, two listener objects exist from construction and are installed once. The label is formatted three times using one Date. The two scroll-to-end loads no longer rebind rows before their data arrives.

Second example: the same user scrolls to the end a third time, and then again with currentPage at 4. Today the third pull-up raises currentPage to 4 and requests page 4. That response passes the filter in onResponse only if the server returns rows. If it does, handlePageChapter() sees currentPage 4 above pageCount 3 and drops the rows, but it still builds new listeners and sets the label. On the following pull-up, with currentPage at 4, the toast appears and onPullUpRefreshComplete() runs twice. Under the new code the requests, the toast and the dropped rows are the same. The only differences are that completion runs once, neither pull-up calls notifyDataSetChanged(), and no listeners are rebuilt.

Some things deliberately stay as they are. handlePageChapter() still sets the error type to HIDE_LAYOUT and stores pageNumber, pageSize, totalPage and totalRow. The listeners still do not exist before the first successful response on the current views, whether reload() comes from onCreateView, the add layout or an AnyEventType. A reload does not reinstall anything because the guard is already set. A reinstall would have been harmless anyway, since it would only hand the same objects to the same views.

One edge case needs care. The old code installed listeners even on a response where currentPage > pageCount, and the new code keeps that, because the guard check sits after the whole branching block. The same holds for the pageCount == 0 fallback: after it forces pageCount to 1, installation still happens just as before.

A test should pin down several things. A scroll-to-end before the first successful response triggers no request. After one successful response, repeated page loads leave the same listener instances on the views. After the view is inflated again, the first successful response installs the listeners on the new views. A pull-up does not call notifyDataSetChanged until its response arrives. With pageCount 3 and currentPage 4, a pull-up shows the last-page toast and sends no request. The label should read the same month-day hour:minute text as before for a given time, and an empty string for a time of zero.

@@ -80,6 +80,11 @@
      * zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Reused for every label, so a refresh does not allocate a new Date. Like timeFormat it is
+     * only touched on the main thread.
+     */
+    private final Date refreshDate = new Date();
     private int adapterType = 1;
     /**
      * The adapter holds this same list. It is cleared and filled in place, so
@@ -124,7 +129,8 @@
         if (0L == time) {
             return "";
         }
-        return timeFormat.format(new Date(time));
+        refreshDate.setTime(time);
+        return timeFormat.format(refreshDate);
     }
 
     private void initViews(View rootView) {
@@ -150,6 +156,9 @@
         // switches it to the network-error state.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnClickListener(this);
+        // Freshly inflated views carry no listeners yet; the next successful response installs
+        // them.
+        listenersInstalled = false;
     }
 
     boolean hasData = true;
@@ -162,8 +171,8 @@
 
     /**
      * A null list switches to the empty view and leaves the current rows as they are. Otherwise
-     * the rows are cleared or kept according to clearList, the new ones are added, and the refresh
-     * label is updated.
+     * the rows are cleared or kept according to clearList and the new ones are added. The refresh
+     * label is left to the caller, which updates it once per response.
      */
     private void showChapters(List<Chapter> list) {
         if (list == null) {
@@ -186,7 +195,6 @@
             //更新数据
             adapter.notifyDataSetChanged();
         }
-        updateRefreshTime();
     }
 
 
@@ -316,8 +324,86 @@
     private int pageCount;
 
     /**
+     * Set once the listeners below are on the current views. initViews() clears it, so new views
+     * get them again on their first successful response.
+     */
+    private boolean listenersInstalled;
+
+    /**
+     * Built once. It reads the paging fields and views when it fires, so the same instance serves
+     * every response and every inflation of the view.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____start");
+            //加载更多时不需要清除
+            clearList = true;
+            // Jumps back to the top, because the rows from page 1 will replace the whole list.
+            listView.setSelection(0);
+            currentPage = 1;
+            requestList();
+            // The request is asynchronous, so the pull-down state is closed right away instead
+            // of when the response arrives.
+            LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____stop");
+            refreshListView.onPullDownRefreshComplete();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            clearList = false;
+            // hasMore is cleared before loading the next page, so a rejected reply for that
+            // page does not switch to the empty view.
+            hasMore = false;
+
+            // With pageCount 3, a pull-up at page 3 still requests page 4. Only the following
+            // pull-up, with currentPage at 4, shows the last-page toast.
+            if (currentPage > pageCount) {
+                ToastUtil.showToast(getActivity(), "已到达最后一页！");
+            } else {
+                currentPage++;
+                requestList();
+            }
+            // No rows change until the response arrives, and showChapters() notifies the adapter
+            // then, so the visible rows are not rebound here.
+            refreshListView.onPullUpRefreshComplete();
+        }
+    };
+
+    //列表各项的点击事件
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+            if (BaseApplication.getInstance().isLoggedIn()) {
+                LogUtil.logError(TAG12, "onItemClick  ---id=" + position);
+                Intent intent = new Intent(context, ErroeTextActivity.class);
+                //传递章节名和id
+                intent.putExtra("chapterId", String.valueOf(chapters.get(position).getId()));
+                intent.putExtra("type", String.valueOf(0));
+                intent.putExtra("titleName", String.valueOf(chapters.get(position).getTitle()));
+
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+                LogUtil.logError("onItemClick", "id=" + chapters.get(position).getId());
+
+            } else {
+                // A user who is not logged in is sent to the login screen instead of the
+                // chapter.
+                ToastUtil.showToast(getActivity(), R.string.unlogin);
+                AccountNavigator.startLoginActivity(getActivity());
+            }
+        }
+    };
+
+    /**
      * Stores the server's paging numbers, works out pageCount, shows the rows only if currentPage
-     * is within range, and replaces the pull and item-click listeners on every call.
+     * is within range, installs the pull and item-click listeners on the first call for the
+     * current views, and updates the refresh label.
      */
     protected void handlePageChapter(PageChapter chapter) {
         emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -375,79 +461,16 @@
             }
         }
         // No refresh listener exists until the first successful response arrives, so scrolling
-        // does nothing before then.
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____start");
-                //加载更多时不需要清除
-                clearList = true;
-                // Jumps back to the top, because the rows from page 1 will replace the whole list.
-                listView.setSelection(0);
-                currentPage = 1;
-                requestList();
-                // The request is asynchronous, so the pull-down state is closed right away instead
-                // of when the response arrives.
-                refreshListView.onPullDownRefreshComplete();
-                LogUtil.logError("Tab2PastFragment", "onPullDownToRefresh_____stop");
-                refreshListView.onPullDownRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                clearList = false;
-                // hasMore is cleared before loading the next page, so a rejected reply for that
-                // page does not switch to the empty view.
-                hasMore = false;
-
-                // With pageCount 3, a pull-up at page 3 still requests page 4. Only the following
-                // pull-up, with currentPage at 4, shows the last-page toast.
-                if (currentPage > pageCount) {
-                    ToastUtil.showToast(getActivity(), "已到达最后一页！");
-                    refreshListView.onPullUpRefreshComplete();
-
-                } else {
-                    currentPage++;
-                    requestList();
-
-                }
-                adapter.notifyDataSetChanged();
-                refreshListView.onPullUpRefreshComplete();
-            }
-        });
+        // does nothing before then. Later responses reuse the listeners already on the views
+        // instead of building and installing new ones.
+        if (!listenersInstalled) {
+            refreshListView.setOnRefreshListener(refreshListener);
+            listView.setOnItemClickListener(itemClickListener);
+            listenersInstalled = true;
+        }
 
         updateRefreshTime();
 
-        //列表各项的点击事件
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                if (BaseApplication.getInstance().isLoggedIn()) {
-                    LogUtil.logError(TAG12, "onItemClick  ---id=" + position);
-                    Intent intent = new Intent(context, ErroeTextActivity.class);
-                    //传递章节名和id
-                    intent.putExtra("chapterId", String.valueOf(chapters.get(position).getId()));
-                    intent.putExtra("type", String.valueOf(0));
-                    intent.putExtra("titleName", String.valueOf(chapters.get(position).getTitle()));
-
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                    LogUtil.logError("onItemClick", "id=" + chapters.get(position).getId());
-
-                } else {
-                    // A user who is not logged in is sent to the login screen instead of the
-                    // chapter.
-                    ToastUtil.showToast(getActivity(), R.string.unlogin);
-                    AccountNavigator.startLoginActivity(getActivity());
-                }
-            }
-        });
-
 
     }
 
